The Thick Fur description promises three things while in a form: softer melee blows, knockback resistance and protection from cold. The advanced tooltip only backs up the first of these, with a hardcoded 0.85x melee damage stat. Players reading the detailed tooltip should also see how much knockback the fur absorbs. Both numbers should be defined in one place on the ability, so the tooltip and the gameplay code that applies them can agree.

Right now the core builder registers a single description line and one advanced description line. That line builds an `AbilityStat` named "melee_damage_taken" with the literal `0.85F`, sign "x" and buff flag set. The description text names knockback resistance as part of the passive, but nothing in the advanced tooltip quantifies it. That is a real gap between what the ability claims and what the detailed view shows. The 0.85 also exists only as a literal inside a lambda, so any code that actually scales damage has to repeat the number by hand.

I want to pull both multipliers out as public static final floats on the class: `MELEE_DAMAGE_TAKEN` at 0.85F and `KNOCKBACK_TAKEN` at 0.5F. Then I add a second advanced description line for knockback, built exactly like the melee one: a stat registered through `InoRegistry.stat("knockback_taken", "Knockback Taken")`, the sign "x" and `withBuff(true)`. Keeping the same sign and buff style means the two stats read consistently in the tooltip, as multipliers on what the user receives. I chain a second `addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ...)` call rather than stuffing two lambdas into one call. That follows the way the builder is already used here and does not rely on the method's parameter shape. Cold protection gets no stat line, because it is presumably an on/off effect with no number to display. The free-text description already covers it.

Some examples of what changes. Today the advanced tooltip shows one stat, Melee Damage Taken at 0.85 with the "x" sign. After the change it shows that same line with the same value, since the constant holds 0.85F. Below it comes a new line, Knockback Taken at 0.5 with the "x" sign, also marked as a buff. The ordinary description, the icon, the ability name, the registry key "thick_fur" and `INSTANCE` stay as they are, so `InoItems`, which lists `ThickFurAbility.INSTANCE` among other abilities, keeps compiling and gets the same core object type.

The constants are compile-time float constants, so referencing them inside the lambda within the static `INSTANCE` initializer has no initialization-order issue. Besides, the lambda only runs when a tooltip is built. Whatever event handler applies the melee reduction and the knockback resistance should probably read these constants instead of its own literals. That still has to be checked, and if it hard-codes a different knockback value, the tooltip and the gameplay would disagree. The new stat key "knockback_taken" will probably need a matching language entry, in the same way the melee one does.

The header comment and the class javadoc both say there is exactly one advanced stat at 0.85, so they have to be rewritten to describe two multiplier stats. A test should pin down that `MELEE_DAMAGE_TAKEN` is still 0.85F, so the existing tooltip text does not drift. It should also check that the built core has two advanced stat lines in the order melee first, then knockback.

@@ -1,8 +1,8 @@
 /*
- * Registers a passive ability core under "thick_fur" with a one-line description and an advanced
- * tooltip line. That tooltip line is built on demand from a stat of 0.85, shown with the sign "x"
- * and marked as a buff. The class itself adds no behavior and only hands its core to
- * PassiveAbility.
+ * Registers a passive ability core under "thick_fur" with a one-line description and two advanced
+ * tooltip lines. Those lines are built on demand from the MELEE_DAMAGE_TAKEN (0.85) and
+ * KNOCKBACK_TAKEN (0.5) stats, each shown with the sign "x" and marked as a buff. The class itself
+ * adds no behavior and only hands its core to PassiveAbility.
  */
 package com.garrezo.inofruits.abilities.kumakuma;
 
@@ -25,10 +25,20 @@
 
 /**
  * Kuma Kuma no Mi - Thick Fur passive. The ability itself only registers the
- * description and an advanced tooltip stat showing melee damage taken as a
- * 0.85x buff.
+ * description and advanced tooltip stats showing melee damage taken and
+ * knockback taken as multiplier buffs.
  */
 public class ThickFurAbility extends PassiveAbility {
+
+    /**
+     * Multiplier applied to melee damage taken while the passive is in effect.
+     */
+    public static final float MELEE_DAMAGE_TAKEN = 0.85F;
+
+    /**
+     * Multiplier applied to knockback taken while the passive is in effect.
+     */
+    public static final float KNOCKBACK_TAKEN = 0.5F;
 
     /**
      * The factory lambda receives the registered name and id and returns the finished core.
@@ -44,7 +54,10 @@
                 return new AbilityCore.Builder(name, id, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, ThickFurAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                                (e, a) -> new AbilityStat.Builder(InoRegistry.stat("melee_damage_taken", "Melee Damage Taken"), 0.85F)
+                                (e, a) -> new AbilityStat.Builder(InoRegistry.stat("melee_damage_taken", "Melee Damage Taken"), MELEE_DAMAGE_TAKEN)
+                                        .withSign("x").withBuff(true).build().getStatDescription())
+                        .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
+                                (e, a) -> new AbilityStat.Builder(InoRegistry.stat("knockback_taken", "Knockback Taken"), KNOCKBACK_TAKEN)
                                         .withSign("x").withBuff(true).build().getStatDescription())
                         .setIcon(new ResourceLocation("inofruits", "textures/abilities/thick_fur.png"))
                         .build("inofruits");
